When a dealer listing is built from a server response, the latitude and longitude texts are accepted too freely. "NaN" and "Infinity" become actual coordinates, and so do impossible values such as a latitude of 95. A listing can also end up with only one of the two coordinates. Anything that maps the dealer or measures a distance then works from a position that does not exist.

A listing built from a response should have either a real position on the globe or none: if either text is missing, unreadable or out of range, both coordinates should be null. Valid pairs must come through unchanged.

The constructor that takes a `DealerListingResponse` sets `latitude` and `longitude` with two independent calls to `toDoubleOrNull()`. Its comment promises that text that is not a number leaves the coordinates null. That promise does not hold, because on the JVM `toDoubleOrNull()` follows Java's floating-point syntax, which includes the words "NaN" and "Infinity". A very large exponent such as "1e400" also parses successfully and gives infinity. Nothing after the call looks at the result, so whatever parses is assigned.

There are two further gaps in the same lines. The first is range: a latitude only makes sense from -90 to 90 and a longitude from -180 to 180, yet "95.0" is stored as a latitude without complaint. The second is that the two values are judged separately, although neither says where the dealer is without the other. If one text is bad, the listing keeps the other number, and code that checks only one of the properties for null would go on to use half a position.

Take a latitude of "NaN" and a longitude of "-97.7". The present lines give `latitude` = NaN and `longitude` = -97.7. Both are non-null, so a null check passes, and any distance computed from them is NaN, which compares false with every limit. With the new lines both properties are null. For "95.0" and "-97.7" the present result is 95.0 and -97.7, and the new result is again null for both. The ordinary pair "30.5" and "-97.7" gives 30.5 and -97.7 before and after.

I want the two texts to be read together, so a private helper, `parsePosition`, takes both and returns a `Pair` or null, and the constructor assigns both properties from that one result. The helper relies on a smaller one, `parseDegrees`, which parses a single text and keeps the number only if it lies between `-limit` and `limit`. That range test needs no separate check for NaN or infinity: both bounds are compared as primitive doubles, NaN fails every such comparison, and an infinity always lies outside one of the bounds. The bounds are inclusive, so a longitude of exactly 180 or -180 remains valid.

The obvious alternative is to validate in the setters of `latitude` and `longitude`. I decide against it because the properties are assigned one at a time, so a setter cannot tell a half-finished position from a broken one. It would also affect code that fills a listing by hand: a database test builds one with the no-argument constructor and sets `latitude = 30.5` but no longitude, which must continue to work. The untrusted text enters through the response constructor, so that is where the rule belongs. Clamping to the nearest bound is no better, since it would invent a location.

The visible consequence is that a listing whose response has one good and one bad coordinate now loses the good one too. `VehicleEntity` builds its `dealerListing` through this constructor, so vehicles converted from then on get the stricter result. Code that reads the coordinates probably copes with null already, because both properties are nullable and unreadable text already produces null. Rows saved earlier are not corrected by this, and a bad position in one of them probably stays until the vehicle is saved again.

The property types and names stay as they are, and so does `serialVersionUID`, so the serialized form does not change. The constructor comment has to state the new rule, and the two properties deserve a short description of their units and of the difference between a listing built from a response and one filled by hand. I leave the pair 0 and 0 alone: it may well be a placeholder in some data, but it is a legitimate position and nothing here shows that it means "unknown".

Tests should build listings from responses and check both properties each time. The cases worth pinning down are a valid pair, "NaN" and "Infinity" in either place, values exactly on and just beyond each bound, and one missing or empty text beside a good one. A longitude such as "-97.7" should also be tried as the latitude, to prove that the two limits have not been swapped.

@@ -19,8 +19,16 @@
     var state: String? = null
     var zip: String? = null
     var phone: String? = null
+
+    /**
+     * Degrees north of the equator, negative to the south. A listing built from a response has
+     * either both coordinates or neither; one filled in by hand keeps whatever it is given.
+     */
     var latitude: Double? = null
+
+    /** Degrees east of the prime meridian, negative to the west. Goes with [latitude]. */
     var longitude: Double? = null
+
     var onlineOnly: Boolean? = false
     var contact: Contact? = null
     var businessHours: List<BusinessHours>? = null
@@ -34,8 +42,8 @@
     constructor()
 
     /**
-     * The website is the dealer's inventory page. Coordinates come as text; text that is not a
-     * number leaves them null.
+     * The website is the dealer's inventory page. Coordinates come as text and count only as a
+     * pair: if either is missing, is not a number or lies outside its range, both stay null.
      */
     constructor(response: DealerListingResponse) {
         id = response.id
@@ -47,8 +55,9 @@
         state = response.state
         zip = response.zip
         phone = response.phone
-        latitude = response.latitude?.toDoubleOrNull()
-        longitude = response.longitude?.toDoubleOrNull()
+        val position = parsePosition(response.latitude, response.longitude)
+        latitude = position?.first
+        longitude = position?.second
         onlineOnly = response.onlineOnly
         contact = response.contact
         businessHours = response.businessHours
@@ -64,5 +73,22 @@
 
     companion object {
         private const val serialVersionUID = -3428135699178831409L
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** The latitude and longitude, in that order, or null unless both are usable. */
+        private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val north = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val east = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(north, east)
+        }
+
+        /**
+         * The number in [text] if it lies within [limit] degrees of zero, else null. The range
+         * check also turns away "NaN" and "Infinity", which toDoubleOrNull accepts.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
